Notices from the online document page are lost when no viewer is registered at the moment they arrive. A page that finishes loading just before its viewer registers never reports success, and an early session expiration never leads to a reopen, so the viewer can be left waiting on something that has already happened. A viewer that registers within three seconds of such a notice should receive it during registration, once. Only the most recent notice counts. Unregistering, or registering null, discards anything waiting. Delivery to an already registered viewer stays as it is.

The class sits between two things that run on their own schedules: a web page that announces that it has loaded or that its session has expired, and a viewer that registers itself to hear about it. Both handlers check whether ui is set and do nothing when it is not. The comment in handlePageLoadSuccessfully says so outright: an action that arrives before a UI registers, or after it unregisters, is dropped without an error.

Dropping is reasonable for a viewer that has gone away, but not for one that is about to appear. The page reports a load once, so a viewer that registers a moment too late has no second chance to learn of it. It probably keeps showing whatever it shows while loading. A missed session expiration is similar: the viewer stays on a page whose session is already dead, because nothing calls reopenOnlineFileViewer.

Take a concrete case. The load notice arrives while ui is null, and the viewer registers 200 milliseconds later. Today the handler skips its if block and returns null, registration only assigns the field, and onPageLoadFinished is never called. With the new behaviour the handler remembers the notice, and registration assigns the field and then calls onPageLoadFinished(true) on the new viewer. If the viewer registers ten seconds later instead, it gets nothing, exactly as now.

I considered a queue that replays everything in order, but the two notices describe the state of one page, and only the last state matters. If a load is followed by an expiration, telling the viewer that the page is ready and then immediately asking it to reopen is noise. If an expiration is followed by a successful load, the page has evidently recovered, and a replayed reopen would throw that away. One slot that the newest notice overwrites covers both orders and cannot grow.

What I hold is a small private enum value and not the action string with its payload. Neither handler uses its action or data argument when it calls the viewer, so the payload would be dead weight. The enum also gives both paths, immediate and delayed, one method that turns a notice into the matching viewer call, so they cannot drift apart.

The awkward part is staleness. A notice carries nothing here that ties it to a particular viewer, so a late message from a page whose viewer has just unregistered looks the same as an early message from the next page. Holding it forever would let a viewer opened minutes later be told that its page has loaded when it has not. That is why the held notice expires after three seconds. The number is a judgement: long enough for a slow screen start, short enough that an unrelated viewer rarely falls inside it.

That limit narrows the risk but does not remove it. If one viewer closes, its page sends a last notice, and another viewer registers two seconds later, the second one does receive it. The cost is a loading state cleared early or one unneeded reopen, which I accept against losing the notice altogether. Closing the gap fully needs an identifier in the message, and whether the page sends one still has to be checked.

For the age I use System.nanoTime and compare the difference with the limit. Wall clock time can jump when the device adjusts it, which could expire a fresh notice or keep an old one alive. Subtracting the two readings is also the comparison that stays correct if the counter overflows.

Registration now does more than assign a field, so order and re-entrancy matter. The field is set first and the notice is taken out of its slot before the viewer is called. A viewer that responds to reopenOnlineFileViewer by unregistering and registering again therefore finds the slot empty and does not get the same request in a loop. Registering null is still allowed; it clears the reference as before and also throws the held notice away, since there is nobody to give it to.

Unregistering keeps clearing the reference no matter which UI is set, and it now empties the slot too. A notice can only be waiting while no UI is registered, so this matters when a viewer is torn down before it ever registers successfully: whatever its page said should not reach a successor. The comment there and the class description, which calls ui the only shared state, both have to be updated to stay true.

Two assumptions deserve a look. The viewer is called synchronously inside registerOnlineFileViewerUi, so an implementation has to be ready for callbacks by the time it registers. I prefer that to posting the call, since the immediate path is synchronous as well. The existing field has no synchronisation, so actions and registrations probably share one thread; I keep that assumption, but the bridge's calling thread still has to be checked.

Tests should pin down that a load notice followed promptly by registration gives exactly one onPageLoadFinished(true), and that a second registration gives none. They should cover load then expiration, where only the reopen arrives, and the reverse, where only the load arrives. An unregister between notice and registration should leave the new viewer untouched, as should a wait longer than three seconds. With a viewer already registered, each notice should still reach it directly and leave nothing behind for the next one.

@@ -2,8 +2,10 @@
  * Connects deep-link actions from the online document viewer's web page to whichever viewer UI is
  * currently registered. getActions supplies the document-view action list, and onAction handles
  * two of those actions: a page-load success notice calls onPageLoadFinished(true), and a
- * session-expiration notice asks the UI to reopen the viewer. The single ui field is the only
- * shared state. registerOnlineFileViewerUi replaces it and unregisterOnlineFileViewerUi clears it.
+ * session-expiration notice asks the UI to reopen the viewer. A notice that finds no UI is held for
+ * a short time and handed to the next UI that registers. The shared state is the ui field and that
+ * one held notice. registerOnlineFileViewerUi replaces the UI and takes the notice, and
+ * unregisterOnlineFileViewerUi clears both.
  */
 package us.zoom.zmsg.view.mm.onlinefileviewer;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.core.interfaces.IModule;
@@ -24,8 +27,22 @@
 public class ZmImOnlineFileViewerServiceImpl extends SingleAppBridge implements IOnlineFileViewerService {
 
     public static final String TAG = "ZmOnlineFileViewer";
+    // A notice does not say which viewer it was meant for, so it is only held long enough to cover
+    // a viewer that is still starting up.
+    private static final long PENDING_NOTICE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private enum ViewerNotice {
+        PAGE_LOADED,
+        SESSION_EXPIRED
+    }
+
     @Nullable
     private OnlineFileViewerUi ui;
+    // The latest notice that arrived while no UI was registered, or null when none is waiting.
+    @Nullable
+    private ViewerNotice pendingNotice;
+    // System.nanoTime() when pendingNotice arrived. Meaningless while pendingNotice is null.
+    private long pendingNoticeNanos;
 
     @NonNull
     @Override
@@ -60,19 +77,42 @@
     }
 
     private BridgeMessage handlePageLoadSuccessfully(String action, String data) {
-        // An action that arrives before a UI registers, or after it unregisters, is dropped
-        // without an error.
-        if (ui != null) {
-            ui.onPageLoadFinished(true);
-        }
+        deliverOrHold(ViewerNotice.PAGE_LOADED);
         return null;
     }
 
     private BridgeMessage handleSessionExpired(String action, String data) {
+        deliverOrHold(ViewerNotice.SESSION_EXPIRED);
+        return null;
+    }
+
+    private void deliverOrHold(@NonNull ViewerNotice notice) {
         if (ui != null) {
-            ui.reopenOnlineFileViewer();
+            deliver(ui, notice);
+            return;
         }
-        return null;
+        // Only the page's last known state matters, so a newer notice replaces an older one.
+        pendingNotice = notice;
+        pendingNoticeNanos = System.nanoTime();
+    }
+
+    private void deliver(@NonNull OnlineFileViewerUi target, @NonNull ViewerNotice notice) {
+        if (notice == ViewerNotice.PAGE_LOADED) {
+            target.onPageLoadFinished(true);
+        } else {
+            target.reopenOnlineFileViewer();
+        }
+    }
+
+    // Empties the slot and returns what was in it, or null if that was nothing or was too old.
+    @Nullable
+    private ViewerNotice takePendingNotice() {
+        ViewerNotice notice = pendingNotice;
+        pendingNotice = null;
+        if (System.nanoTime() - pendingNoticeNanos > PENDING_NOTICE_LIFETIME_NANOS) {
+            return null;
+        }
+        return notice;
     }
 
     @Override
@@ -85,12 +125,20 @@
         // Overwrites any earlier UI without telling it, so only the most recently registered
         // viewer gets actions.
         this.ui = ui;
+        // The notice leaves its slot before the UI is called, so a UI that registers again from
+        // inside the callback does not receive it twice. Registering null discards it.
+        ViewerNotice notice = takePendingNotice();
+        if (ui != null && notice != null) {
+            deliver(ui, notice);
+        }
     }
 
     @Override
     public void unregisterOnlineFileViewerUi() {
-        // Clears the reference no matter which UI is currently registered.
+        // Clears the reference no matter which UI is currently registered, and discards any held
+        // notice so that it cannot reach a later viewer.
         ui = null;
+        pendingNotice = null;
     }
 
     @Nullable
